The four-argument matcher for the two event-dispatch entry points does not agree with what the matching call will accept. For dispatchGenericEvent it accepts any fourth argument, even though the call itself needs an array of event arguments. A mismatched call is therefore accepted and only fails later, with a WrongType, instead of being rejected up front. For both dispatchGenericEvent and dispatchEvent, a rejected match has also already written some arguments into the call context. A rejection should leave the context exactly as it found it. dispatchGenericEvent should reject a non-array fourth argument the same way dispatchEvent does.

The match4 method is where Kawa decides whether a four-argument call fits one of this frame's procedures. On success it stores the arguments, the procedure and pc = 4 in the CallContext and returns 0. On failure it returns a negative code whose low part is the position of the offending argument. The code in these cases rises by one per position, from -786431 for the first argument to -786428 for the fourth. apply4 is expected to run only after a successful match, using the same selector.

Selector 15, dispatchEvent, checks every typed argument. It requires a Component, two Strings and an Object[], in that order. The checks are interleaved with the stores, though. value1 is written as soon as the first check passes, and value2 and value3 follow the same way. So when the third or fourth argument fails, the method returns a failure code but has already changed the context. The existing comment admits this: value1 to value3 may already be filled when a later argument fails.

Selector 16, dispatchGenericEvent, has the same interleaving for its first two arguments. It also has a real gap. apply4 casts the fourth argument to Object[] and turns a ClassCastException into a WrongType naming dispatchGenericEvent and argument 4. match4 never looks at that argument, so a call whose fourth argument is a string, a number or a list passes the match with 0 and then fails inside apply4. A matcher that accepts what apply cannot take defeats the point of matching. Any code that tries several candidates, or relies on the match result to report a clean type error, is told the call fits when it does not.

Take dispatchGenericEvent called with a Component, the String "Click", Boolean.TRUE and the String "x". Under the present lines, match4 stores all four values, sets proc and pc = 4, and returns 0. apply4 then throws WrongType for argument 4. Under the new lines, the same call returns -786428 from match4, the code that selector 15 already uses for a bad fourth argument, and the context is not touched.

Now take dispatchEvent called with a Component, the String "Button1", the Integer 42 and an Object[]. Under the present lines, match4 returns -786429 after writing value1 and value2. Under the new lines, it still returns -786429, but value1 and value2 keep whatever they held before the call. A well-formed call such as a Component, "Button1", "Click" and an Object[] behaves exactly as before: all four values are stored, proc is set, pc is 4 and the result is 0.

The fix is to reorder each of these two cases so that every type check runs first, returning its positional code on the first failure. Only when all checks pass are value1 to value4, proc and pc written, together at the end. This is the shape the simpler cases in the other matchers already have. The Symbol checks in match1 and match2 return before any store, and the untyped cases simply store. Cases 15 and 16 are the only ones where a check follows a store.

I considered a lighter fix: clearing value1 to value3 before each failing return. That adds a reset at every exit, and it still overwrites whatever the context held before the call with nulls. That is itself a side effect of a rejected match. Checking first and storing last is simpler and leaves the context exactly as it was.

I also considered leaving case 16's fourth argument unchecked and relying on apply4's WrongType, which is what the present comment describes. But dispatchEvent already rejects a non-array at match time with -786428. The two dispatch entry points are meant to be used the same way by the component runtime, so they should reject the same bad input in the same place. The WrongType catch in apply4 for case 16 stays. It still covers any direct apply4 call that bypasses matching, and it does no harm after a successful match.

The third argument of dispatchGenericEvent stays unchecked. apply4 never casts it. It compares it against Boolean.FALSE, and any other value, including null or a non-boolean, counts as true under the Scheme rule that only #f is false. Rejecting, say, an Integer there would refuse calls that apply4 handles correctly today. So the new checks for case 16 cover positions 1, 2 and 4, and position 3 has no failure code.

Null needs a moment's thought. A null fourth argument fails instanceof Object[], so dispatchGenericEvent will now reject it at match time, just as dispatchEvent already does. Today such a call would pass the cast in apply4 and reach dispatchGenericEvent with a null array. The runtime probably always passes a real array of event arguments, so rejecting null here matches dispatchEvent and should not affect well-formed calls. Still, this is the one input whose outcome moves from accepted to rejected. The same applies to a non-array fourth argument, which today is accepted by match and then rejected by apply.

Nothing else in the frame needs to change. The apply4 bodies, the selectors, the failure codes for existing mismatches and the zero-, one-, two- and three-argument matchers all stay as they are. The comments inside the two rewritten cases have to change, because both now describe the old behaviour. One says the array is cast only in apply4. The other says earlier values may already be filled. The note on the rising per-position codes can move up to the first case, since it now explains the codes for both.

The activity's normal startup, building Screen1 and setting it up, only passes well-formed component events through these paths, so the new ordering should be invisible there. The observable differences are limited to rejected calls: the context is no longer partly written, and dispatchGenericEvent now rejects a non-array fourth argument at match time.

A test should call match4 on the frame's dispatchGenericEvent ModuleMethod with a non-array fourth argument and assert that it returns -786428 and that value1 and value2 of a fresh CallContext are still null. It should do the same for dispatchEvent with a non-String third argument, expecting -786429 and untouched values. It should also confirm that a well-formed call to either procedure still returns 0 with pc set to 4 and all four values stored. One case should show that dispatchGenericEvent still accepts a non-boolean, such as the Integer 1, in the flag position.

@@ -504,18 +504,22 @@
 				return 0;
 			}
 			case 16: {
-				// Only the component and the event name are checked. The flag is never cast, and
-				// the array is cast only in apply4, so a wrong fourth argument surfaces there as
-				// WrongType.
+				// The component, the event name and the argument array are checked before anything
+				// is stored, so a rejected call leaves the CallContext as it was. The flag is never
+				// cast, since apply4 treats any value other than Boolean.FALSE as true, but the
+				// array must match here because apply4 casts it to Object[].
+				// A different non-zero code is returned for each argument position that fails,
+				// rising by one per position.
 				if (!(o instanceof Component)) {
 					return -786431;
 				}
-				callContext.value1 = o;
 				if (!(o2 instanceof String)) {
-					// A different non-zero code is returned for each argument position that fails,
-					// rising by one per position.
 					return -786430;
 				}
+				if (!(o4 instanceof Object[])) {
+					return -786428;
+				}
+				callContext.value1 = o;
 				callContext.value2 = o2;
 				callContext.value3 = o3;
 				callContext.value4 = o4;
@@ -525,22 +529,23 @@
 			}
 			case 15: {
 				// dispatchEvent checks all four arguments in order and stops at the first
-				// mismatch. value1 to value3 may already be filled when a later argument fails.
+				// mismatch. Nothing is stored until every check has passed, so a rejected call
+				// leaves the CallContext as it was.
 				if (!(o instanceof Component)) {
 					return -786431;
 				}
-				callContext.value1 = o;
 				if (!(o2 instanceof String)) {
 					return -786430;
 				}
-				callContext.value2 = o2;
 				if (!(o3 instanceof String)) {
 					return -786429;
 				}
-				callContext.value3 = o3;
 				if (!(o4 instanceof Object[])) {
 					return -786428;
 				}
+				callContext.value1 = o;
+				callContext.value2 = o2;
+				callContext.value3 = o3;
 				callContext.value4 = o4;
 				callContext.proc = moduleMethod;
 				callContext.pc = 4;
